The two-step guide overlay can only be moved on by tapping its highlight. A host that wants the Back key or a timeout to move the guide on, or to let the user leave it early, has no way to do so: hiding the view itself skips the second step and never reaches the dismiss listener. Please let the host call advanceGuide() to do what a tap on the current step does, and endGuide() to finish from either step with the usual dismiss notification. Both should report whether a step was on screen. Tapping must behave as it does today.

The guide's progress lives entirely inside two anonymous click listeners. The one installed by showGuide hides the cover and hands its rectangle to applyRect, which leads to the second step. The one installed by positionGuide calls onDismissListener and then hides the cover. Nothing outside those two onClick bodies can make either thing happen, so a tap on the highlight is the only way through.

That matters because a full overlay usually has to answer to more than taps. If the host wants Back to move the guide on, the best it can do today is set the view's visibility to GONE. On the first step that loses the second step, and on either step the dismiss listener is never called. LearnHomeFragment creates this view and assigns an onDismissListener, so whatever it does on dismissal would be skipped on that path.

The cause is that the end of a step is written as the body of a click and not as an operation of the view. I therefore give each ending a private function: finishFirstStep takes the rectangle and does what the first click does, and finishGuide does what the second click does. The listeners keep their hot-patch check and then call these functions, so a tap and a call from the host share the same code and cannot drift apart.

The host also needs the view to know which step is waiting. I keep that as a nullable function, stepAction, set just before each step becomes visible. The alternative is a step number plus a stored rectangle, but then advanceGuide needs a branch per step and the two fields have to agree. The rectangle is already captured by the first click listener, and capturing it once more in a function is the smaller extension. A null value simply means that there is nothing to advance.

I want two public calls because Back can reasonably mean two things. advanceGuide runs the waiting action, so the first step gives way to the second and the second ends the guide. endGuide goes straight to finishGuide from either step, leaving out a second step that has not appeared. Both return a Boolean, which lets a key handler consume the event only when the guide really took it.

Take a guide on its first step with a rectangle whose top is 400 and bottom is 520. Under the present code, a host that sets GONE gets a hidden cover, no second step and zero onDismiss calls. With the new code, advanceGuide returns true, hides the cover and passes that same rectangle to applyRect, just as a tap does, and the second step appears. A further advanceGuide returns true and notifies the listener once, and a third returns false and does nothing. If the host calls endGuide on the first step instead, it gets true, one notification and a hidden cover.

The check for being on screen uses isShown and not the view's own visibility. A host may hide the cover directly, or hide a container around it, while stepAction is still set. In both cases the user sees no guide, and swallowing Back for it would be wrong, so both calls return false. I keep this check out of the tap path on purpose: the base class delivers the click, and I do not want a tap to depend on what that class may do to visibility before it calls the listener. Taps go directly to the finishing functions.

Order matters in the finishing functions. Each clears stepAction before anything else. In finishFirstStep this lets positionGuide install the second action without it being wiped afterwards. In finishGuide it means that a listener which calls advanceGuide or endGuide from onDismiss gets false, so it cannot be notified twice. The listener still runs before the cover is hidden, as it does now, since a host may rely on that order.

The new public functions carry no PatchProxy check of their own. Each existing check takes a distinct number, which probably comes from the hot-patch tooling, and making one up risks a clash. One consequence is that a runtime patch aimed at an onClick body would not affect a call made by the host. The comments need care too: the one saying that only the second step notifies the listener stops being true once endGuide works from the first step, so it is reworded, and the class header and the listener interface mention the new ways in.

Tests should pin that both calls return false before showGuide, that two calls to advanceGuide walk through both steps with exactly one notification, and that endGuide on the first step notifies once and leaves the cover GONE. They should also cover a cover hidden by its parent, where both calls return false and the listener stays silent, and a tap on each step, whose results must match today's. The view has to be attached to a visible parent in these tests, because isShown is false for a view without one.

@@ -4,7 +4,9 @@
  * applyRect, which calls positionGuide. positionGuide then highlights a 60dp band starting at the
  * same top, with a second title. A click on this second step notifies onDismissListener and hides
  * the cover. firstText and secondText carry the texts from showGuide to the second step, so
- * showGuide has to run first. findCachedView caches findViewById lookups by id.
+ * showGuide has to run first. advanceGuide does from code what a click on the current step does,
+ * and endGuide finishes the guide from either step, so a host can drive it from a key press or a
+ * timer. findCachedView caches findViewById lookups by id.
  */
 package com.renrazo.kaiyan.learn.cover
 
@@ -41,6 +43,10 @@
     private var firstText: String
     private var secondText: String
 
+    // Ends the step that is waiting for its click, the same way the click does. It is null before
+    // the first showGuide and after the guide has ended.
+    private var stepAction: (() -> Unit)? = null
+
     var onDismissListener: OnDismissListener? = null
 
     init {
@@ -144,13 +150,48 @@
                 if (PatchProxy.proxy(arrayOf(result), this, changeQuickRedirect, false, 30987).isSupported) {
                     return
                 }
-                // This click ends the first step. The same rect object is handed on, and
-                // positionGuide changes its bottom.
-                visibility = View.GONE
-                applyRect(this@LearnGuideCoverView ,rect)
+                finishFirstStep(rect)
             }
         })
+        stepAction = { finishFirstStep(rect) }
         visibility = View.VISIBLE
+    }
+
+    private fun finishFirstStep(rect: RectF) {
+        // Cleared first, because positionGuide sets the action of the second step. The same rect
+        // object is handed on, and positionGuide changes its bottom.
+        stepAction = null
+        visibility = View.GONE
+        applyRect(this, rect)
+    }
+
+    /**
+     * Does what a click on the highlight does: the first step gives way to the second, and the
+     * second step ends the guide and notifies onDismissListener.
+     *
+     * @return false if no step is on screen, in which case nothing happens
+     */
+    fun advanceGuide(): Boolean {
+        val action = stepAction
+        if (action == null || !isShown) {
+            return false
+        }
+        action()
+        return true
+    }
+
+    /**
+     * Ends the guide from either step and notifies onDismissListener. A second step that has not
+     * been shown yet is left out.
+     *
+     * @return false if no step is on screen, in which case nothing happens
+     */
+    fun endGuide(): Boolean {
+        if (stepAction == null || !isShown) {
+            return false
+        }
+        finishGuide()
+        return true
     }
 
     private fun positionGuide(rectF: RectF) {
@@ -168,13 +209,19 @@
                 if (PatchProxy.proxy(arrayOf(result), this, changeQuickRedirect, false, 30988).isSupported) {
                     return
                 }
-                // Only the second step notifies the listener, and it does so before the cover is
-                // hidden.
-                onDismissListener?.onDismiss()
-                visibility = View.GONE
+                finishGuide()
             }
         })
+        stepAction = { finishGuide() }
         visibility = View.VISIBLE
+    }
+
+    private fun finishGuide() {
+        // The listener is notified before the cover is hidden. The action is cleared first, so a
+        // listener that calls advanceGuide or endGuide is not notified again.
+        stepAction = null
+        onDismissListener?.onDismiss()
+        visibility = View.GONE
     }
 
     fun findCachedView(id: Int): View? {
@@ -187,6 +234,7 @@
         return viewCache!!.getOrPut(id, { findViewById(id) })
     }
 
+    // Notified when the guide ends, through a click on the second step, advanceGuide or endGuide.
     interface OnDismissListener {
         fun onDismiss()
     }
